Saving a telephony service with a price list that doesn't match its counts fails badly today. If the tariff class count is higher than one of the per-class arrays, or a border or time range row is shorter than its count, the request fails halfway. Part of it has already been written, the object is locked for good, and the error names no class. I want such a list rejected with a clear message before anything goes out, and the object left usable so the list can be fixed. Callers should also be able to add one tariff class at a time instead of keeping nine parallel arrays in step by hand.

Right now call() sets invoked, starts the invocation and writes the plain fields. It then writes inTariffClassCount and loops over that many classes, reading inTariffClass1[i], inBorderCount1[i], the border and multiplier rows, inTimerangeCount[i], the range and cost rows, inPrepaidArray1[i] and inFixedCostArray1[i]. The count bounds the loop, not the arrays, and the field comment already admits the result. A short array ends in ArrayIndexOutOfBoundsException after part of the request is written. An array never set ends in a NullPointerException at the same point. Either way the finally block closes the invocation and the object stays invoked, so every setter throws from then on and getServiceId returns 0.

The cause is that nothing checks the price list before it is written. The setters store arrays as given, and setTariffClassCount says outright that nothing checks the count against their lengths. With nine arrays that must agree index by index, four of them two-dimensional ones whose rows must agree with per-class counts, a mismatch is easy to make. The failure says nothing about which array or which class is wrong.

I want two things. First, call() should check the whole price list before it starts the invocation and before it sets invoked. A bad list then throws IllegalStateException with a message naming the array or row and the entries it has and needs. Nothing is written and the setters stay open, so the caller can fix the list and call again. Second, I want a public addTariffClass that takes one class's id, borders, multipliers, range ids, costs, prepaid value and fixed cost. It appends them at index inTariffClassCount, grows every per-class array by one and raises the count. That takes the bookkeeping off the caller.

The check has to accept exactly what works today, or a caller that passes a list the loop handles fine would start failing. The loop reads each one-dimensional array at indexes 0 to count minus 1, so those five arrays need at least count entries. Longer ones are fine because the extra entries are never sent. The two-dimensional arrays are different. The loop only reaches inBorder2[i] and inCostMult2[i] when inBorderCount1[i] is above 0, and only reaches the range rows when inTimerangeCount[i] is above 0. So I do not require the outer two-dimensional arrays to hold count rows. For each class I look up the row, treating a missing outer array or an index past its end as no row, and require only as many entries as that class's count. A row needed for 0 entries passes even when it is null. A count of 0 overall passes with every array null, as the field comment promises.

Negative counts are the one place where I reject something the loop currently lets through. A tariff class count of -1 is written as -1 and the loop sends no classes. A border count of -1 is written and the inner loop sends nothing. The server reading this back would expect a non-negative count, so such a request can only be wrong. The check rejects a negative tariff class count, border count or time range count with its value in the message. The task says malformed lists should fail early, and this is one.

I check lengths with java.lang.reflect.Array.getLength behind one helper that takes the array as an Object. That way one method covers int[], double[], int[][] and double[][] rather than four copies. The helper returns at once when nothing is needed and says "is not set" for null. Otherwise it reports "holds N entries, M needed".

The check could instead go inside the loop, by comparing each index before reading it. I rule that out because the request would still be half written when it fails, and that is the main complaint. I also rule out checking in the setters. The arrays and the count arrive through separate setters in any order, so no single setter can know whether the list is complete. The check belongs at the point where the list is used, and in addTariffClass, which extends the list.

For addTariffClass, the border and time range counts sent for the class are the lengths of the given arrays. That removes one source of mismatch. Borders must pair with multipliers and range ids with costs, so differing lengths throw IllegalArgumentException. That is an argument error, not a state error. Before appending, the method runs the same price list check. Appending after a list that is already inconsistent would only move the failure to call() and hide where it came from. The new row arrays are cloned, so later changes the caller makes to them are not sent.

Growing the arrays uses Arrays.copyOf to count plus one, or a fresh array when the field is still null, through four small overloads. A shorter two-dimensional array is padded with null rows by copyOf. That is safe, because the check has already shown those classes have zero borders or ranges there. A side effect is that a one-dimensional array passed to a setter is replaced by a copy, so changes to it after addTariffClass are no longer sent. The rows of the two-dimensional arrays are still shared, since copyOf is shallow. I state both in the method's comment. I also amend the comment in setTariffClass1, which says the caller's array itself is what gets sent.

Mixing the two styles works within limits. A caller can set complete arrays and a count, then add more classes. If the caller sets arrays while the count is still 0 and then adds a class, the arrays are cut to one entry. Those entries were not going to be sent at count 0 anyway. Raising the count with setTariffClassCount after adding, without arrays to back it, fails at call() with a clear message.

One example shows the difference. Take a count of 2 with inFixedCostArray1 holding one entry and every other array complete. Today call() writes the plain fields and all of class 0. For class 1 it writes everything up to its prepaid value, then throws ArrayIndexOutOfBoundsException on inFixedCostArray1[1]. The invocation is closed with invoked already true. With the change, call() throws IllegalStateException saying the fixed cost array holds 1 entries, 2 needed. No invocation is started, invoked stays false, and setFixedCostArray1 can still be called.

A second example builds a list from nothing. On a fresh object, addTariffClass(5, {100}, {1.5}, {3, 4}, {0.1, 0.2}, 0, 0.0) leaves the count at 1 and every per-class array with one entry. call() then sends 1, followed by 5, 1, 100, 1.5, 2, 3, 0.1, 4, 0.2, 0 and 0.0, then the timing fields. That is the order the loop already uses, so nothing in the protocol changes. The existing usage, which builds the object through the constructor and then presumably fills it through the setters, keeps compiling. A list that worked before still passes the check unchanged.

I update the comments the change makes false: the file header, the inTariffClassCount and array notes, the setTariffClassCount doc and the setTariffClass1 remark. The comment in call() about invoked being set before the server is reached stays true for failures after the check. I place the new check above it with its own comment.

Tests should cover these cases. A count above any one-dimensional array's length must throw IllegalStateException before startInvocation is reached, with setters still usable afterwards. A border row shorter than its count and a negative count must both be rejected. A null row paired with a zero count must pass. addTariffClass must reject mismatched pairs, append correctly onto arrays set by hand, and produce the sequence of values in the second example above.

@@ -1,12 +1,18 @@
 /*
  * Single-use request object for the telephony service save: setters fill fields while call() has
- * not run, and call() writes the plain fields, then a price list per tariff class, then the timing
- * fields, reads back one int and closes the invocation in a finally block. The price list is held
- * as parallel arrays indexed by tariff class, with two-dimensional arrays indexed by class and
- * then by border or time range. Once call() starts, setters throw IllegalStateException and
- * getServiceId returns the id read.
+ * not run, and call() checks the price list against its counts, then writes the plain fields, then
+ * a price list per tariff class, then the timing fields, reads back one int and closes the
+ * invocation in a finally block. The price list is held as parallel arrays indexed by tariff
+ * class, with two-dimensional arrays indexed by class and then by border or time range; it can be
+ * set array by array or built one class at a time with addTariffClass. A list that fails the check
+ * throws IllegalStateException before anything is written and leaves the setters usable. Once
+ * call() passes the check, setters throw IllegalStateException and getServiceId returns the id
+ * read.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -33,12 +39,14 @@
 	private int inSchemeId;
 	/**
 	 * The number of tariff classes sent; this count, not the arrays' lengths, bounds the loop, so
-	 * each per-class array needs at least this many entries or call() fails with
-	 * ArrayIndexOutOfBoundsException after part of the request is written.
+	 * each one-dimensional per-class array needs at least this many entries. call() checks that
+	 * before it starts the invocation and throws IllegalStateException when one falls short, so no
+	 * part of the request is written.
 	 */
 	private int inTariffClassCount;
 	/**
-	 * The arrays stay null until set; a count of 0 sends no classes and never touches them.
+	 * The arrays stay null until set or until a class is added; a count of 0 sends no classes and
+	 * never touches them.
 	 */
 	private int[] inTariffClass1;
 	private int[] inBorderCount1;
@@ -69,6 +77,10 @@
 	}
 
 	public void call() throws UrfaException {
+		// The price list is checked before anything is written, so a list that does not match its
+		// counts fails here with IllegalStateException, starts no invocation and leaves the setters
+		// open.
+		checkPriceList();
 		// Set before the server is reached, so a failed call still locks the setters and
 		// getServiceId then returns 0.
 		invoked = true;
@@ -130,6 +142,59 @@
 	}
 
 	/**
+	 * Throws IllegalStateException unless the tariff class count is not negative, each
+	 * one-dimensional per-class array has an entry for every class, no border or time range count
+	 * is negative, and every row the loop in call() reads holds as many entries as its class's
+	 * count says. Rows of classes with a count of 0 may be missing, as call() never reads them;
+	 * entries beyond the counts are allowed and not sent.
+	 */
+	private void checkPriceList() {
+		int count = inTariffClassCount;
+		if (count < 0) {
+			throw new IllegalStateException("Negative tariff class count: " + count);
+		}
+		checkEntries("Tariff class array", inTariffClass1, count);
+		checkEntries("Border count array", inBorderCount1, count);
+		checkEntries("Time range count array", inTimerangeCount, count);
+		checkEntries("Prepaid array", inPrepaidArray1, count);
+		checkEntries("Fixed cost array", inFixedCostArray1, count);
+		for (int i = 0; i < count; i++) {
+			int borders = inBorderCount1[i];
+			if (borders < 0) {
+				throw new IllegalStateException("Negative border count for tariff class entry " + i
+						+ ": " + borders);
+			}
+			checkEntries("Border row " + i, rowOf(inBorder2, i), borders);
+			checkEntries("Cost multiplier row " + i, rowOf(inCostMult2, i), borders);
+			int ranges = inTimerangeCount[i];
+			if (ranges < 0) {
+				throw new IllegalStateException("Negative time range count for tariff class entry "
+						+ i + ": " + ranges);
+			}
+			checkEntries("Time range id row " + i, rowOf(inTimerangeId2, i), ranges);
+			checkEntries("Cost row " + i, rowOf(inCost2, i), ranges);
+		}
+	}
+
+	private static Object rowOf(Object[] rows, int i) {
+		return rows == null || i >= rows.length ? null : rows[i];
+	}
+
+	private static void checkEntries(String what, Object array, int needed) {
+		if (needed == 0) {
+			return;
+		}
+		if (array == null) {
+			throw new IllegalStateException(what + " is not set, " + needed + " entries needed");
+		}
+		int length = Array.getLength(array);
+		if (length < needed) {
+			throw new IllegalStateException(what + " holds " + length + " entries, " + needed
+					+ " needed");
+		}
+	}
+
+	/**
 	 * @param inServiceId the service to change, 0 for a new one
 	 */
 	public void setServiceId(int inServiceId) {
@@ -208,8 +273,8 @@
 	}
 
 	/**
-	 * Must match the entries given to the per-class setters; nothing here checks it against their
-	 * lengths.
+	 * Must match the entries given to the per-class setters; call() checks it against their
+	 * lengths before it writes anything. addTariffClass raises it by itself.
 	 */
 	public void setTariffClassCount(int inTariffClassCount) {
 		checkNotInvoked();
@@ -219,7 +284,7 @@
 	public void setTariffClass1(int[] inTariffClass1) {
 		checkNotInvoked();
 		// Stores the caller's array itself, so changes made to it before call() are what gets
-		// sent.
+		// sent, unless addTariffClass later replaces it with a longer copy.
 		this.inTariffClass1 = inTariffClass1;
 	}
 
@@ -263,6 +328,52 @@
 		this.inFixedCostArray1 = inFixedCostArray1;
 	}
 
+	/**
+	 * Appends one tariff class to the price list and raises the tariff class count by one, instead
+	 * of filling the parallel arrays by hand. Borders pair with cost multipliers and time range ids
+	 * with costs index by index, so each pair must have the same length; the border and time range
+	 * counts sent for the class are those lengths. The given arrays are copied, so later changes to
+	 * them are not sent. The per-class arrays held so far are replaced by longer copies, so an array
+	 * passed earlier to a per-class setter no longer decides what is sent, though the rows of the
+	 * two-dimensional ones stay shared.
+	 *
+	 * @throws IllegalArgumentException if a pair of arrays differs in length
+	 * @throws IllegalStateException if the classes held so far do not match the tariff class count
+	 */
+	public void addTariffClass(int tariffClass, int[] borders, double[] costMults,
+			int[] timerangeIds, double[] costs, int prepaid, double fixedCost) {
+		checkNotInvoked();
+		if (borders.length != costMults.length) {
+			throw new IllegalArgumentException("Borders and cost multipliers differ in length: "
+					+ borders.length + " and " + costMults.length);
+		}
+		if (timerangeIds.length != costs.length) {
+			throw new IllegalArgumentException("Time range ids and costs differ in length: "
+					+ timerangeIds.length + " and " + costs.length);
+		}
+		checkPriceList();
+		int i = inTariffClassCount;
+		inTariffClass1 = grow(inTariffClass1, i + 1);
+		inBorderCount1 = grow(inBorderCount1, i + 1);
+		inBorder2 = grow(inBorder2, i + 1);
+		inCostMult2 = grow(inCostMult2, i + 1);
+		inTimerangeCount = grow(inTimerangeCount, i + 1);
+		inTimerangeId2 = grow(inTimerangeId2, i + 1);
+		inCost2 = grow(inCost2, i + 1);
+		inPrepaidArray1 = grow(inPrepaidArray1, i + 1);
+		inFixedCostArray1 = grow(inFixedCostArray1, i + 1);
+		inTariffClass1[i] = tariffClass;
+		inBorderCount1[i] = borders.length;
+		inBorder2[i] = borders.clone();
+		inCostMult2[i] = costMults.clone();
+		inTimerangeCount[i] = timerangeIds.length;
+		inTimerangeId2[i] = timerangeIds.clone();
+		inCost2[i] = costs.clone();
+		inPrepaidArray1[i] = prepaid;
+		inFixedCostArray1[i] = fixedCost;
+		inTariffClassCount = i + 1;
+	}
+
 	public void setFreeTime(int inFreeTime) {
 		checkNotInvoked();
 		this.inFreeTime = inFreeTime;
@@ -292,4 +403,20 @@
 		checkNotInvoked();
 		this.inDiscountFreeTime = inDiscountFreeTime;
 	}
+
+	private static int[] grow(int[] array, int length) {
+		return array == null ? new int[length] : Arrays.copyOf(array, length);
+	}
+
+	private static double[] grow(double[] array, int length) {
+		return array == null ? new double[length] : Arrays.copyOf(array, length);
+	}
+
+	private static int[][] grow(int[][] array, int length) {
+		return array == null ? new int[length][] : Arrays.copyOf(array, length);
+	}
+
+	private static double[][] grow(double[][] array, int length) {
+		return array == null ? new double[length][] : Arrays.copyOf(array, length);
+	}
 }
